The folder picker shows the all-images folder first, but every other folder lands wherever the hash map's iteration happens to put it. The same set of folders can come up in a different order from one visit to the next, and busy folders can sit behind nearly empty ones. A folder whose path list is empty also breaks the screen, because its cover is read from a list with nothing in it. The other folders should follow a stable, useful order: most images first, then by name. Empty folders should simply not appear.

Today buildFolderList walks map.entrySet() once. For each entry it builds an ImageFolder with the key as its name, the first path as its cover and the list size as its count. A folder whose key equals activity.allImagesKey is inserted at position 0, and every other folder is appended. The method's own comment admits the weakness: HashMap order is undefined, so only the all-images folder has a fixed place, and the rest come out in iteration order. That order depends on key hashes and the table's capacity, not on anything that matters to the person picking photos.

The second weakness is the line that reads entry.getValue().get(0). The comment above it says each path list must hold at least one entry, but nothing enforces that. If the scan ever leaves a key with an empty list, get(0) throws IndexOutOfBoundsException. A null list throws a NullPointerException. This code probably runs from ImageScanHandler on the main thread, so either exception takes the activity down while the progress dialog is still up.

What I want is a deterministic order. The all-images folder stays first, as the file header comment and the method Javadoc already promise. The remaining folders come next, largest first, because the folders with the most pictures are the ones people most likely want. Equal counts are ordered by name ignoring case, and a final exact-name comparison breaks the rare tie between names that differ only in case. With that last step, two different keys never compare equal, so the result never depends on the map at all. Folders with no paths are dropped before anything is built.

I could sort the finished ImageFolder list, but that needs a count getter on ImageFolder. Only the setters and getFolderName are used anywhere I know of, so I would rather not depend on a getter I have not seen. Sorting the map entries themselves avoids that. The size is right there in entry.getValue().size(), and the name is the key. So the method first copies the usable entries into a list, sorts it with Collections.sort and a comparator over Map.Entry<String, List<String>>, and then builds the folders from the sorted entries. It keeps the same rule as before: all-images goes to index 0, everything else is appended. Appending in sorted order means the tail stays sorted, and inserting all-images at the front keeps it first even in the odd case where another folder holds more paths.

The comparator becomes a static final field, FOLDER_ORDER. It is an anonymous class rather than a lambda, which matches the support-library era style of the rest of the file. It is static because it needs no activity state, and package-visible like the other members so a test in the same package can use it directly. Sizes are never negative, so b.size() minus a.size() cannot overflow and is a fine descending comparison.

Dropping empty folders changes when the method returns null. Before, it returned null only for an empty map. Now it returns null when no entry survives the filter, so a map that only holds empty lists also yields null. That is still the documented "nothing was found" case. ImageScanHandler already checks for null and substitutes an empty ArrayList before building the GroupAdapter, so that path needs no change. Because the empty check now happens after filtering, the map.isEmpty() test goes away. An empty map simply produces an empty entries list and the same null.

FolderItemClickListener looks up activity.imageMap.get(activity.folders.get(position).getFolderName()). Every folder that survives is still named by its exact map key, so that lookup keeps working. Dropping empty folders cannot break it either, since a dropped folder never appears in the grid and can never be tapped. The test that searches scan.folders by folder name is unaffected by ordering, because it scans the whole list.

Take the example the current comment uses, with a concrete size for each key: Camera with two paths, All images with three, and Download with one, and allImagesKey equal to "All images". Today the result is All images followed by Camera and Download in whatever order the HashMap yields, possibly Download before Camera. With the new lines the sorted entries are All images (3), Camera (2), Download (1). All images goes to index 0 and the others are appended, giving All images, Camera, Download every time. I am rewriting that comment to state this concrete outcome instead of the "iteration order" caveat.

A second example is a map holding All images with one path and Screenshots with an empty list. Today the loop throws on Screenshots' get(0) as soon as it reaches that entry. Under the new lines Screenshots is filtered out and the result is just All images. A map whose only entry is Screenshots with an empty list gives null, and the handler shows an empty grid instead of crashing.

Ties are worth pinning down too. Keys "download" and "Camera", each with one path, compare equal on size. compareToIgnoreCase then puts "Camera" before "download". Plain compareTo would have put the uppercase C first as well, but for "camera" against "Download" the case-insensitive pass is what keeps the order alphabetical as a person reads it. Keys "Photos" and "photos" with equal counts differ only by case, so the exact comparison settles them as "Photos" then "photos".

Null keys are out of scope. The existing equals call on entry.getKey() already fails on a null key, the new comparator would fail the same way, and a folder scan does not produce one. I am not adding a guard for something the rest of the file never expects.

Several comments need mending. The file header comment and the class Javadoc now say the remaining folders are ordered largest first, and the class Javadoc adds that ties then go by name. The method Javadoc describes the filtering and the null rule. The "each path list must hold at least one entry" warning goes away, since the method now enforces it itself. The remaining comment only says that the first path is the cover, and the ordering comment gives the concrete example. The only new imports are java.util.Collections and java.util.Comparator, slotted into the existing alphabetical java.util block.

A test should build maps through buildFolderList directly. The all-images key must always be at index 0, including when another folder is larger. The others must come out by descending count, with case-insensitive name order on ties. Empty and null lists must be skipped. A map with only empty lists must give null. Running the same map contents through HashMaps of different initial capacities, which can change iteration order, should give identical folder name sequences.

@@ -2,8 +2,8 @@
  * Builds the folder grid for picking images and returns the pick to its caller. onCreate blocks
  * the screen with a progress dialog and starts ImageScanRunnable on a worker thread, and
  * buildFolderList turns a folder-to-paths map into the ImageFolder entries with the all-images
- * folder first. A tapped folder goes to FolderItemClickListener, and onActivityResult passes a
- * successful pick straight back up.
+ * folder first and the rest largest first, skipping folders without paths. A tapped folder goes to
+ * FolderItemClickListener, and onActivityResult passes a successful pick straight back up.
  */
 package ideal.foogy.moments.ui.send;
 
@@ -25,12 +25,15 @@
 import ideal.moments.adapter.GroupAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The device's image folders (plus one of all images), two to a row. A folder opens
+ * The device's image folders (plus one of all images, always first), two to a row, the other
+ * folders ordered by image count, largest first, then by name. A folder opens
  * ShowImageActivity; its RESULT_OK (the picked images saved, or for ImageMode 1 the extra
  * avatarPath) is handed on to this screen's caller.
  */
@@ -51,6 +54,26 @@
      * Read from the ImageMode extra; 0 when the caller leaves it out.
      */
     int imageMode = 0;
+
+    /**
+     * Orders folder entries by path count, largest first; equal counts by key ignoring case, then
+     * by the exact key, so the result never depends on the map's iteration order.
+     */
+    static final Comparator<Map.Entry<String, List<String>>> FOLDER_ORDER =
+            new Comparator<Map.Entry<String, List<String>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+                    int bySize = b.getValue().size() - a.getValue().size();
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                    int byName = a.getKey().compareToIgnoreCase(b.getKey());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +102,36 @@
     }
 
     /**
-     * One folder per map key, the all-images one first; null when nothing was found.
+     * One folder per map key whose path list is not empty, the all-images one first and the rest by
+     * image count, largest first, with equal counts ordered by name; null when no key has a path.
      */
     static List<ImageFolder> buildFolderList(ImageScanActivity activity, Map<String, List<String>> map) {
-        // An empty map gives null rather than an empty list, so callers must check for null.
-        if (map.isEmpty()) {
+        // Folders without paths have no cover and nothing to pick, so they are left out.
+        List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> paths = entry.getValue();
+            if (paths != null && !paths.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        // A map with no usable folder gives null rather than an empty list, so callers must check
+        // for null.
+        if (entries.isEmpty()) {
             return null;
         }
+        // HashMap order is undefined, so the folders are sorted before they are built: keys Camera
+        // with two paths, All images with three and Download with one give All images, Camera,
+        // Download every time.
+        Collections.sort(entries, FOLDER_ORDER);
         List<ImageFolder> list = new ArrayList<ImageFolder>();
-        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : entries) {
             ImageFolder folder = new ImageFolder();
             folder.setFolderName(entry.getKey());
-            // Each path list must hold at least one entry, since its first path becomes the
-            // folder's cover.
+            // The first path becomes the folder's cover.
             folder.setFirstImagePath(entry.getValue().get(0));
             folder.setCount(entry.getValue().size());
-            // HashMap order is undefined, so only the all-images folder has a fixed place: keys
-            // Camera, All images and Download put All images first and the other two in iteration
-            // order.
+            // The all-images folder stays first even when another folder holds more paths; the
+            // others are appended in sorted order.
             if (entry.getKey().equals(activity.allImagesKey)) {
                 list.add(0, folder);
             } else {
